A hit balloon always falls at one screen height per second. The speed is fixed inside the fall routine, so nothing can make balloons drop faster or slower, for example to make later stages feel heavier or to tune one colour apart from another. Each balloon should have an adjustable fall speed, measured in screen heights per second, that starts at today's value. Balloons whose speed is never touched must fall exactly as they do now. Nonsensical speeds such as zero, negative or infinite values should be refused instead of producing broken motion.

Today `fall()` stops all running actions and aims the sprite at a point half its height below the bottom edge. It computes the distance as the current y minus that target. It then sets `velocity` to `displaySize.height / 1.0f` and divides the distance by it to get the move duration. The division by a literal `1.0f` is a tuning knob left as a hard-coded number. The fall always covers one screen height per second, and no caller can change that, not `GameLayer` when it calls `enemy.fall()` and not the `Enemies` pool that creates and reuses the instances.

I want a per-instance fall speed, stored as screen heights per second, because that is the unit the existing arithmetic already uses. It is also independent of resolution, which fits how the class already scales its bob distances through `Util.getScale()`. The velocity becomes `displaySize.height * this.fallSpeed`. A speed of 1.0 keeps the current value exactly, so I expose the starting value as a public constant set to 1.0f and initialise the field from it.

Another option is to take the speed as a parameter of `fall()`. But `GameLayer` calls `enemy.fall()` with no arguments, and the speed is a property of the balloon, not of the moment it is hit. A field with a setter and a getter keeps the existing call untouched. A constructor argument would also work, but then every `new Enemy(...)` in `Enemies` and in the test would have to change. A setter on the instance fits the pooled, reused objects better. A static, class-wide speed would rule out tuning one kind apart from another, and that is one of the reasons to want the option at all.

The speed is a setting, not per-placement state, so `add()` should not reset it. `add()` clears `isDead`, `isDelete` and the display frame so that a pooled balloon can be placed again. If the speed were reset there too, a caller would have to set it again after every placement. I note on the field that the value survives `add()`. The value is read only when `fall()` builds its `CCMoveTo`, so a change made while a fall is already running affects only later falls. The setter's comment says so.

For validation, zero would make `length / velocity` divide by zero and produce an infinite duration, so the balloon would never reach its target and `selFallFinished` would never run. A negative speed gives a negative duration. NaN spreads into the duration as well. Infinity gives a zero-duration move, which works but is meaningless. Writing the test as `!(fallSpeed > 0.0f)` rejects zero, negatives and NaN in one comparison, and a separate `Float.isInfinite` check rejects positive infinity. An `IllegalArgumentException` that includes the bad value is the plain Java way to refuse it. The rest of this class does not throw anywhere, but a setter that silently ignores its input would hide mistakes.

Here is a worked case using the numbers from the existing comment. With y 600, sprite height 40 and screen height 800, the target y is -20 and the length is 620. Under the present lines the velocity is 800 and the duration is 0.775 s. Under the new lines with the default speed, the velocity is 800 × 1.0 = 800 and the duration is still 0.775 s. After the speed is set to 2.0, the velocity is 1600 and the duration is 0.3875 s. Setting it to 0 throws, and the field keeps its previous value. I update the comment above the target so that it describes the speed as configurable and shows both durations, because the old claim of one screen height per second would no longer always hold.

Nothing else moves. The death animation still plays first, spawned with the start callback. The move and the end callback still follow in sequence. The callback selector strings, the points, the sprites and the bobbing are all untouched, and `new Enemy(kind, null).getPoint()` still returns the same points.

A test should pin down three things. A new instance reports the default speed of 1.0. A positive value set through the setter is read back unchanged. Zero, a negative value, NaN and positive infinity each throw and leave the previous speed in place. The duration itself depends on `CCDirector` and the sprite size, so I would check it indirectly, through the 0.775 s and 0.3875 s arithmetic above, in a test that can create a director.

@@ -43,6 +43,11 @@
 	private static final float MOVE_FAST_Y = 8.0f * Util.getScale();
 	private static final float MOVE_SLOW_Y = 3.0f * Util.getScale();
 
+	/**
+	 * Fall speed used until a caller sets another, in screen heights per second.
+	 */
+	public static final float DEFAULT_FALL_SPEED = 1.0f;
+
 	/** イベント制御リスナ */
 	private EnemyEventListener listener = null;
 	/** 風船の種類. */
@@ -57,6 +62,8 @@
 	private boolean isDead;
 	/** true:落下 */
 	private boolean isDelete;
+	/** 落下速度 (screen heights per second). Kept across add() so a reused balloon keeps its speed. */
+	private float fallSpeed = DEFAULT_FALL_SPEED;
 
 	/** 風船爆発アニメーション */
 	private CCAnimation animation = AnimationFactory.getInstance().getEnemyDeadAnimation();
@@ -168,15 +175,15 @@
 		CGSize displaySize = CCDirector.sharedDirector().winSize();
 		// 目標地点
 		float targetY = -(this.sprite.getContentSize().height / 2);
-		// The target is half a height below the bottom edge. For example, with y 600, height 40
-		// and screen 800, duration is (600+20)/800 = 0.775 s, so speed is one screen height per
-		// second.
+		// The target is half a height below the bottom edge. Speed is fallSpeed screen heights per
+		// second. For example, with y 600, height 40 and screen 800, duration is
+		// (600+20)/800 = 0.775 s at the default speed 1.0 and (600+20)/1600 = 0.3875 s at 2.0.
 		CGPoint target = CGPoint.make(this.sprite.getPosition().x, targetY);
 
 		// 落下位移..
 		float length = this.sprite.getPosition().y - targetY;
 		// 速度.
-		float velocity = displaySize.height / 1.0f;
+		float velocity = displaySize.height * this.fallSpeed;
 		// かかる時間
 		float duration = length / velocity;
 
@@ -256,6 +263,26 @@
 	public void setListener(EnemyEventListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how fast the balloon falls after it is hit. The value applies to falls started
+	 * afterwards; a fall already running keeps its speed.
+	 * 
+	 * @param fallSpeed screen heights per second, greater than 0.
+	 */
+	public void setFallSpeed(float fallSpeed) {
+		if (!(fallSpeed > 0.0f) || Float.isInfinite(fallSpeed)) {
+			throw new IllegalArgumentException("fallSpeed must be positive: " + fallSpeed);
+		}
+		this.fallSpeed = fallSpeed;
+	}
+
+	/**
+	 * @return fall speed in screen heights per second.
+	 */
+	public float getFallSpeed() {
+		return this.fallSpeed;
+	}
 	
 	/**
 	 * @return status
